On the profile screen, unsaved changes to the nickname and sex are lost too easily. The profile is fetched again each time the screen resumes, and the response overwrites both with the server's values, so a teacher who corrects a nickname and then takes a new avatar photo comes back to the old one. Recreating the screen and pressing back lose the changes too, without warning.

Unsaved nickname and sex changes should survive refetches and screen recreation. Pressing back while there are any should offer to save or discard them. Everything else should keep refreshing as it does now.

The cause sits in the profile observer. It assigns the received nickname to mNickName and pushes it straight into etNickName, then assigns the received sex to mSex and calls setSex, which writes tvSex. Nothing asks whether the teacher has changed either value in the meantime. Since onResume calls getMyInfor every time, a response arrives after each return to the foreground, and the existing comment above the observer already admits that coming back from the picture picker or camera rewrites both.

A concrete case: the server holds nickname "Li" and sex 1. The teacher types "Lin", picks 女, and then opens the camera for an avatar. On return the fetch delivers "Li" and 1 again. Under the present lines the field goes back to "Li" and the sex text goes back to 男. Under the new ones the field still reads "Lin", the sex text is not touched, and mNickName and mSex are "Li" and 1, ready for the next comparison.

The sex half may be worse than a lost choice. The dialog callbacks only set mSex2, while setSex writes the text view directly. If the layout binds that text one way, the screen can show 男 while mSex2 still holds 女, and save would then send something the teacher does not see. If it is bound both ways, the choice is silently reverted. I don't need to know which applies, because not writing tvSex while a choice is pending removes both outcomes.

The simplest alternative is to fetch only on first display. I reject it because the school, numbers, title, avatar and class list also come from that response, and refreshing them on resume is deliberate according to the comment there. Another option is to skip the whole observer body while something is edited, but that would freeze those read-only fields for no reason. The decision belongs to the two editable values, one at a time.

For the nickname I compare what the field shows with the last server value instead of keeping a flag from a text watcher. A watcher also fires for programmatic setText calls and would need a guard around each one. The comparison also gives the right answer when somebody types a change and then undoes it by hand: the field equals mNickName again, so there is nothing to protect and the next response may replace it.

The baseline needs care in two spots. When a server nickname is shown, I read mNickName back from the field, so a null nickname becomes an empty string and any length filter on the input cannot make an untouched field look edited. On a fresh open I flush the pending bindings first and take whatever the field then shows as the baseline. Otherwise a value arriving from the view model on the next frame could pass for typing and block the first server nickname.

For sex I keep the picked text itself, null when nothing has been picked. It is compared after mSex takes the new code, using the same rule as today: 1 is 男 and everything else is 女. If the pick matches the server, it is forgotten and the text is written normally. That ordering also covers a pick made before the first response: picking 女 and then receiving 1 keeps 女. Picking 男 and receiving 1 leaves nothing pending.

Recreation is the second way to lose edits, and a camera app pushing this process out of memory is a realistic trigger. The framework probably restores the input's text by itself, but that is not enough: without the baseline, the next response could not tell an edit from an old value. So the saved state carries the nickname baseline, the displayed nickname, the sex code and the pick. The class rows and read-only fields stay out, because the fetch on resume brings them back.

The restore has to happen in initView before the observers are attached. If the view model survives a rotation, its live data hands over the last profile as soon as the activity starts, and that is probably earlier than the framework restores view state. With the baseline and the text already in place, that early delivery compares correctly. The bindings must be flushed before the text is set, because a later pass could otherwise put the view model's older nickname over it. I set the pick through mSex2 so the view model knows it after process death as well.

Leaving is the third way. There is no back handling around here at present, so back presumably just closes the screen. I override onBackPressed to show an action sheet when something is unsaved and to defer to super otherwise. SPActionSheet is already how this screen offers choices for the avatar, so a second dialog style would be out of place. One entry saves, the other finishes without saving, and dismissing the sheet returns to editing.

The save entry calls updateMyInfor, the request the save action already makes according to the header, rather than finishing immediately. That way the screen closes only once the server accepts the values, and a rejected nickname is still there to correct. If the title bar has its own back control that calls finish directly, it would bypass the sheet, and that still has to be checked in the base class or the bar. I don't want to override finish to catch it, because the successful save path goes through finish too.

One limit I accept: if 女 is picked before any profile has arrived, mSex is still 0, which also reads as 女, so back does not ask. The pick itself is still respected when a response with code 1 comes in. Treating every early pick as unsaved would need a separate loaded flag for a window that is normally very short.

For callers nothing changes in how the screen is opened. The header in MineFragment opens it by class with no extra arguments, and the new state travels only in the saved instance bundle. The visible differences are the kept values and the sheet on back. When the nickname and sex are untouched, each response updates them exactly as now.

A test should pin the refetch first: load "Li" and 1, type "Lin", pick 女, deliver the same profile again, and expect "Lin" with the pick kept. Then, without any edits, deliver "Wang" and 2 and expect both to appear, so that the protection doesn't turn into a freeze. Recreating the activity between the edit and the next response should give the first result again. Finally, back on an untouched screen should finish it, and back with "Lin" typed should leave it open.

@@ -5,6 +5,10 @@
  * opens a menu that starts PictureSelector; onActivityResult then compresses the chosen image and
  * uploads it at once, refreshing the avatar view on success. The save action sends nickname and
  * sex from the view model's observable fields and closes the screen once the server accepts them.
+ *
+ * Nickname and sex are the only editable values. Until they are saved, a changed nickname or sex is
+ * kept when a new profile arrives and when the activity is recreated, and pressing back asks
+ * whether to save or discard it. All other views always show the latest response.
  */
 package com.brirevia.teacher.app.ui.main;
 
@@ -39,14 +43,32 @@
 
 public class MyInforActivity extends BaseActivity<ActivityMyInforBinding> implements View.OnClickListener {
 
+    // Keys of the saved instance state that carries unsaved edits over a recreation.
+    private static final String KEY_SERVER_NICK_NAME = "server_nick_name";
+    private static final String KEY_SHOWN_NICK_NAME = "shown_nick_name";
+    private static final String KEY_SERVER_SEX = "server_sex";
+    private static final String KEY_PICKED_SEX = "picked_sex";
+
     private MyInforViewModel mMyInforViewModel;
     /**
      * Cropped path of the last picked image; the upload observer loads it into the avatar view
      * after a successful upload.
      */
     private String imageHead = "";
-    private String mNickName;
+    /**
+     * Nickname last received from the server, never null. The nickname counts as edited while the
+     * input field shows anything else.
+     */
+    private String mNickName = "";
+    /**
+     * Sex code last received from the server, 0 before the first response.
+     */
     private int mSex;
+    /**
+     * Sex text chosen in the dialog, or null when nothing has been chosen since the server value
+     * was last shown.
+     */
+    private String mPickedSex;
     private String mAvatar;
     MyInforAdapter mMyInforAdapter;
     private File file = null;
@@ -77,21 +99,23 @@
         binding.setListener(this);
         mMyInforViewModel = ViewModelFactory.provide(this, MyInforViewModel.class);
         binding.setViewModel(mMyInforViewModel);
+        // This comes before the observers, since a surviving view model may deliver its last
+        // profile as soon as the activity starts.
+        restoreEdits(savedInstanceState);
         // MyInforAdapter binds one row for each MyInforClassBean in the response's extend list.
         mMyInforAdapter = new MyInforAdapter(R.layout.activity_my_infor_item);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(mMyInforAdapter);
 
-        // This runs after every fetch from onResume, so returning from the picture picker or
-        // camera also rewrites the nickname field and the sex text with server values.
+        // This runs after every fetch from onResume, so also on returning from the picture picker
+        // or camera. showNickName and showSex leave values with unsaved edits alone; everything
+        // else is rewritten with server values.
         mMyInforViewModel.mMyInforLiveData.observe(this, myInforBean -> {
             if (myInforBean != null) {
                 if (myInforBean.getData() != null) {
 
-                    mNickName = myInforBean.getData().getNickname();
-                    binding.etNickName.setText(mNickName);
-                    mSex = myInforBean.getData().getSex();
-                    setSex();
+                    showNickName(myInforBean.getData().getNickname());
+                    showSex(myInforBean.getData().getSex());
                     mAvatar = myInforBean.getData().getAvatar();
                     binding.tvPhoneNum.setText(myInforBean.getData().getMobile());
 
@@ -155,14 +179,82 @@
     }
 
     /**
-     * Sex code 1 shows 男; every other value, including 0, shows 女.
-     */
-    private void setSex() {
-        if (mSex == 1) {
-            binding.tvSex.setText("男");
-        } else {
-            binding.tvSex.setText("女");
-        }
+     * Takes over the edits stored by onSaveInstanceState, or on a fresh start records what the
+     * nickname field shows as the unedited value.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        // Pending bindings would otherwise run on a later frame and replace the restored nickname,
+        // or make an untouched field look edited.
+        binding.executePendingBindings();
+        if (savedInstanceState == null) {
+            mNickName = getShownNickName();
+            return;
+        }
+        mNickName = savedInstanceState.getString(KEY_SERVER_NICK_NAME, "");
+        binding.etNickName.setText(savedInstanceState.getString(KEY_SHOWN_NICK_NAME, ""));
+        mSex = savedInstanceState.getInt(KEY_SERVER_SEX);
+        mPickedSex = savedInstanceState.getString(KEY_PICKED_SEX);
+        if (mPickedSex != null) {
+            mMyInforViewModel.mSex2.set(mPickedSex);
+        }
+    }
+
+    private String getShownNickName() {
+        return binding.etNickName.getText().toString();
+    }
+
+    private boolean isNickNameEdited() {
+        return !getShownNickName().equals(mNickName);
+    }
+
+    private boolean isSexEdited() {
+        return mPickedSex != null && !mPickedSex.equals(getSexText());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isNickNameEdited() || isSexEdited();
+    }
+
+    /**
+     * Records the server's nickname and shows it unless the field holds an unsaved edit.
+     */
+    private void showNickName(String nickName) {
+        if (isNickNameEdited()) {
+            mNickName = nickName == null ? "" : nickName;
+            return;
+        }
+        binding.etNickName.setText(nickName);
+        // Reading the text back turns null into an empty string and respects any input filter, so
+        // an untouched field never counts as edited.
+        mNickName = getShownNickName();
+    }
+
+    /**
+     * Records the server's sex code and shows it unless a different sex has been picked and not
+     * saved yet.
+     */
+    private void showSex(int sex) {
+        mSex = sex;
+        if (isSexEdited()) {
+            return;
+        }
+        mPickedSex = null;
+        binding.tvSex.setText(getSexText());
+    }
+
+    /**
+     * Sex code 1 reads 男; every other value, including 0, reads 女.
+     */
+    private String getSexText() {
+        return mSex == 1 ? "男" : "女";
+    }
+
+    /**
+     * Passes the chosen sex to the view model and remembers it as a possible unsaved edit.
+     */
+    private void pickSex(String sex) {
+        mPickedSex = sex;
+        mMyInforViewModel.mSex2.set(sex);
     }
 
     @Override
@@ -192,19 +284,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sex:
-                // The dialog only changes mSex2 in the view model; the value reaches the server
-                // only when save is pressed.
+                // The dialog only records the choice here and in the view model's mSex2; the value
+                // reaches the server only when the profile is saved.
                 SelectSexDialog dialog = new SelectSexDialog();
                 dialog.show(getSupportFragmentManager());
                 dialog.setCallback(new SelectSexDialog.Callback() {
                     @Override
                     public void onNan() {
-                        mMyInforViewModel.mSex2.set("男");
+                        pickSex("男");
                     }
 
                     @Override
                     public void onNv() {
-                        mMyInforViewModel.mSex2.set("女");
+                        pickSex("女");
                     }
                 });
                 break;
@@ -215,11 +307,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server values are stored with the edits, because only the comparison of the two
+        // tells an edit from an old value once the next profile arrives.
+        outState.putString(KEY_SERVER_NICK_NAME, mNickName);
+        outState.putString(KEY_SHOWN_NICK_NAME, getShownNickName());
+        outState.putInt(KEY_SERVER_SEX, mSex);
+        outState.putString(KEY_PICKED_SEX, mPickedSex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetching here reloads the profile every time the activity resumes, not just on first
-        // display.
+        // display. Unsaved nickname and sex edits outlast the reload.
         mMyInforViewModel.getMyInfor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving; dismissing the menu returns to editing.
+     */
+    private void showUnsavedMenu() {
+        SPActionSheet.create(this)
+                .addItem("保存修改", new SPActionSheet.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        // The update observer closes the screen once the server accepts the
+                        // values, so a failed save keeps the edits on screen.
+                        mMyInforViewModel.updateMyInfor();
+                    }
+                })
+                .addItem("放弃修改", new SPActionSheet.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showPhotoMenu() {
